The sub-account row adapter spells out the same decisions in several places. The test for avatar-only rows versus rows with login and switch entries is written once when binding and again, negated, when the click listener is routed. The bare status value 1 is compared all over the binding code, and the switch entry's visibility is worked out in two steps that are hard to follow. If one copy changes alone, rows and listeners can disagree. Each rule should be stated once and read plainly, with no change to what rows show, which taps go through, or the toast texts.

Two rules drive most of this adapter, and neither has a home. The first is the row mode: binding asks `!isOutsideChooser || ChannelHelper.isLyChannelAlt()`, while `setClickListener` asks `isOutsideChooser && !ChannelHelper.isLyChannelAlt()`. These are exact negations, so today they agree, but a reader has to apply De Morgan to see it. The second is that status 1 is the normal state. That bare 1 decides the avatar, the login entry, the switch entry, both tap checks and the state text color.

The mode duplication is the riskier of the two. When entries are shown, `setClickListener` stores the listener in `itemClickListener`; otherwise it hands it to `setItemClickListener`. If someone adds a condition to the binding side only, a row could show a switch entry whose listener went to the other destination, and nothing would fail loudly. `SubAccountView` creates this adapter and sets both listeners on it, so that routing matters in practice. One private method, `showsEntries()`, answering for both sides removes the possibility of drift.

I considered computing the mode once and keeping it in a field beside `isOutsideChooser`. That would be shorter still, but it would alter timing: the channel is currently asked at each bind and at each listener registration, and the answer could in principle differ from the one at construction. Keeping it a method preserves this, and also the short circuit, so the channel is still not consulted when `isOutsideChooser` is false. I say so in its comment, because turning it into a field is the obvious next temptation.

For the status I use a small static helper, `isNormalStatus(info)`, rather than one boolean computed at bind time and shared with the click handlers. The handlers call `info.getStatus()` when the tap happens, and the item could have changed since the row was bound. A captured boolean would freeze the answer and might let a tap through for an account that has since gone on sale. Calling the helper inside `onClick` keeps the check at tap time, with the same toasts and the same early return.

The switch entry is the awkward spot. It first picks `GONE` or `VISIBLE` from the user id comparison, then rewrites that value with a nested conditional on the status. All it really says is that the entry shows for another account whose status is 1. Take a current id of "u1" in the mode with entries. An item "u2" with status 2 starts as `VISIBLE` and is then turned to `GONE`; under the new condition, not current is true and normal is false, so it is `GONE` directly. An item "u2" with status 1 is `VISIBLE` both ways, and "u1" with status 1 is `GONE` both ways while its login entry stays visible.

The status label runs the same user id comparison, so I take it once as `isCurrentAccount` and use it for both. Outside the chooser the label follows that flag; inside it the condition remains position 0 with a last-login time above zero. At position 0 with a time of 0 the label is `GONE` before and after, and at position 1 it is `GONE` whatever the time. The one small difference is that the comparison now also runs inside the chooser, where its result is ignored. `TextUtils.equals` accepts null on either side, so this costs nothing and cannot throw on a missing id.

The avatar needs care, because its hidden state is `INVISIBLE` and not `GONE`, which keeps its space in the row. It would be tempting to fold every visibility call into one show-or-gone helper, but that would either lose this distinction or need an extra parameter. I leave those calls written out and simplify only their conditions. The text color likewise keeps its two resources and only asks the named question.

Tests should pin the combinations, not the helpers: inside the chooser, outside it, and outside it on the alt channel, each with statuses 1 and 2 and with a current and another account, checking the visibility of the label, avatar and both entries. One more case should bind a row with status 1, change the item to status 2, tap the switch entry, and expect the toast and no listener call. Another should check that the listener passed to `setClickListener` lands in `itemClickListener` only when entries are shown.

@@ -78,29 +78,24 @@
         // is above zero.
         SubAccountViewHolder.getStatusLabel(holder).setText(isOutsideChooser ? "当前使用" : "上次登录");
 
-        if (isOutsideChooser) {
-            SubAccountViewHolder.getStatusLabel(holder).setVisibility(TextUtils.equals(currentUserId, info.getUserId()) ? View.VISIBLE : View.GONE);
-        } else {
-            SubAccountViewHolder.getStatusLabel(holder).setVisibility(position == 0 && info.getLastLoginTime() > 0 ? View.VISIBLE : View.GONE);
-        }
+        boolean isCurrentAccount = TextUtils.equals(currentUserId, info.getUserId());
+        boolean showStatusLabel = isOutsideChooser ? isCurrentAccount : position == 0 && info.getLastLoginTime() > 0;
+        SubAccountViewHolder.getStatusLabel(holder).setVisibility(showStatusLabel ? View.VISIBLE : View.GONE);
 
         // Inside the chooser, or on the alt channel, only the avatar icon is used. For statuses
         // other than 1 it is INVISIBLE rather than GONE, so the row keeps its space. Otherwise the
         // avatar is gone and the login and switch entries take over.
-        if (!isOutsideChooser || ChannelHelper.isLyChannelAlt()) {
-            SubAccountViewHolder.getAvatarIcon(holder).setVisibility(info.getStatus() == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (!showsEntries()) {
+            SubAccountViewHolder.getAvatarIcon(holder).setVisibility(isNormalStatus(info) ? View.VISIBLE : View.INVISIBLE);
             SubAccountViewHolder.getLoginLayout(holder).setVisibility(View.GONE);
             SubAccountViewHolder.getSwitchLayout(holder).setVisibility(View.GONE);
         } else {
             SubAccountViewHolder.getAvatarIcon(holder).setVisibility(View.GONE);
-            SubAccountViewHolder.getLoginLayout(holder).setVisibility(info.getStatus() == 1 ? View.VISIBLE : View.GONE);
+            SubAccountViewHolder.getLoginLayout(holder).setVisibility(isNormalStatus(info) ? View.VISIBLE : View.GONE);
             // 当前使用中的小号不显示该入口
-            int switchVisibility = TextUtils.equals(currentUserId, info.getUserId()) ? View.GONE : View.VISIBLE;
-            // The switch entry is hidden for the current account and for any status other than 1;
-            // another account with status 1 shows it, while a status-2 row or the current row
-            // hides it.
-            switchVisibility = switchVisibility == View.VISIBLE ? (info.getStatus() == 1 ? View.VISIBLE : View.GONE) : switchVisibility;
-            SubAccountViewHolder.getSwitchLayout(holder).setVisibility(switchVisibility);
+            // The switch entry shows only for another account with status 1.
+            boolean showSwitch = !isCurrentAccount && isNormalStatus(info);
+            SubAccountViewHolder.getSwitchLayout(holder).setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         }
 
         // Listeners are attached on every bind, even when the entry is hidden, and they capture
@@ -108,7 +103,7 @@
         SubAccountViewHolder.getSwitchLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getStatus() != 1) {
+                if (!isNormalStatus(info)) {
                     ToastUtil.show("该小号正在交易中，不支持登录");
                     return;
                 }
@@ -121,7 +116,7 @@
         SubAccountViewHolder.getLoginLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getStatus() != 1) {
+                if (!isNormalStatus(info)) {
                     ToastUtil.show("该小号正在交易中，不支持更改名称");
                     return;
                 }
@@ -146,7 +141,7 @@
         SubAccountViewHolder.getStateText(holder).setText(stateText);
         SubAccountViewHolder.getStateText(holder).setTextColor(
                 SubAccountViewHolder.getStateText(holder).getContext().getResources()
-                        .getColor(info.getStatus() == 1 ? ResourceUtil.ColorRes.subAccountStateNormal : ResourceUtil.ColorRes.subAccountStateTrading));
+                        .getColor(isNormalStatus(info) ? ResourceUtil.ColorRes.subAccountStateNormal : ResourceUtil.ColorRes.subAccountStateTrading));
     }
 
     /**
@@ -155,11 +150,26 @@
      * entry, hidden in that mode, finds no listener here.
      */
     public void setClickListener(OnItemClickListener<SubAccountInfo> listener) {
-        if (isOutsideChooser && !ChannelHelper.isLyChannelAlt()) {
+        if (showsEntries()) {
             this.itemClickListener = listener;
         } else {
             setItemClickListener(listener);
         }
+    }
+
+    /**
+     * True when rows carry the login and switch entries, false when they carry only the avatar
+     * icon. The channel is asked on each call, so the answer is not fixed at construction.
+     */
+    private boolean showsEntries() {
+        return isOutsideChooser && !ChannelHelper.isLyChannelAlt();
+    }
+
+    /**
+     * Status 1 is the only status whose login and switch entries forward a tap.
+     */
+    private static boolean isNormalStatus(SubAccountInfo info) {
+        return info.getStatus() == 1;
     }
 
     public void setSubAccountListener(SubAccountClickListener listener) {
